When Google Play services are missing, outdated or disabled, tapping the Google icon on the login screen still shows loading, signs the user out and starts a sign-in that cannot work. The user should be told at once, with the screen still usable, and offered the platform's own remedy where the problem is one they can fix. If they come back from that remedy and Play services still do not work, the screen should say so. A Google connection that fails because of the network should be reported as a connection problem, not as a Play services problem.

The Google tap has one precondition today: the network check. If a network is available, signInGoogle goes straight to showLoading and then prepareSignIn. The description at the top of the file gives the rest of the order: sign out of both providers, set the in-progress flag, start the provider's flow. Nothing on that path asks whether Google Play services can serve the request, although the Google flow depends on them.

The other half of the problem is onConnectionFailed. It receives a ConnectionResult, which carries an error code, and ignores it: every failure ends in R.string.play_service_error. That is a fair summary for a broken or outdated Play services installation, but it points the wrong way when the code is ConnectionResult.NETWORK_ERROR. The screen already has a message for that case, since signInGoogle uses R.string.connection_error when no network is available.

Take a device whose Play services are too old, so the platform reports SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Under the present lines the tap passes the network check, loading appears and existing sessions are dropped before anything notices. Under the new lines the status is read first, 2 counts as user-resolvable, the platform's dialog offers the update, and neither showLoading nor prepareSignIn runs. For onConnectionFailed, take NETWORK_ERROR, which is 7: today it gives play_service_error, afterwards connection_error. INTERNAL_ERROR, which is 8, gives play_service_error both before and after.

I considered remembering the failure passed to onConnectionFailed and refusing the Google tap while one is stored. That is tempting because the callback is already here, but the stored value goes stale. A brief network failure while the screen opens would then block Google sign-in until the screen is recreated, even after the network is back. Asking GoogleApiAvailability at the moment of the tap has no such memory: it reflects the device as it is now, and a user who has just updated Play services gets through on the next tap.

The check belongs after the network test and before showLoading. After the network test, because an offline user should keep getting the connection message first, as today. Before showLoading, because hiding the indicator is probably the job of the presenter's callbacks, and no callback would come for a flow that never starts. Before prepareSignIn for a similar reason: signing someone out to make room for a sign-in that cannot happen costs them something for nothing.

I put the check and its report in one private method, checkPlayServices, so the status is read once and the same value decides both the answer and what the user sees. When the status is SUCCESS it returns true and the tap continues exactly as now. Otherwise it returns false after showing either the dialog or play_service_error. I ask isUserResolvableError before showing the dialog, since a dialog for a status the user can do nothing about is no better than the plain message. showErrorDialogFragment also returns whether it showed anything, so a false there falls back to the message and no failure stays silent.

The dialog can launch another screen for a result, so it needs a request code. 9001 is taken by the Google sign-in result, and reusing it would hand an unrelated Intent to handleGoogleSignInResult. I use 9002 and give it a branch of its own in onActivityResult; without one it would drop into the else branch and reach the Facebook callback manager, which has no business with it.

On that return I do not trust resultCode, because leaving a store or settings screen says little about whether the problem is gone. The method checks again instead, this time without offering the dialog, so a user who declines the update is not caught in a loop of dialogs. If the second check succeeds nothing is shown, and the user taps the Google icon again. I could start the sign-in automatically at that point, but a visit to another app may have lasted a while, and an explicit tap is the less surprising choice.

The outward shape stays as it is. The generated view binding calls target.signInGoogle(), and that method keeps its name, access and empty parameter list. onConnectionFailed and onActivityResult keep their signatures too. The opening description does need attention: it says that every code other than 9001 goes to the Facebook callback manager, which stops being true, and it should mention the additional check behind the Google icon.

A test should pin down four things. With a status of SUCCESS, the tap still reaches showLoading and prepareSignIn. With SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, neither is reached and the dialog is requested with 9002. A result with code 9002 goes neither to the presenter nor to the Facebook callback manager, and shows play_service_error only if the status is still not SUCCESS. Finally, onConnectionFailed picks connection_error for NETWORK_ERROR and play_service_error for any other code.

@@ -3,8 +3,10 @@
  * presenter supplying every callback. onCreate injects and attaches the presenter, clears existing
  * sessions, registers the Facebook callback and builds the Google API client. Tapping an icon
  * checks the network, shows loading, signs out of both providers, sets the in-progress flag and
- * starts that provider's flow. Results return in onActivityResult, which sends request code 9001
- * to the presenter's Google handler and every other code to the Facebook callback manager. The
+ * starts that provider's flow; the Google icon also checks Google Play services right after the
+ * network. Results return in onActivityResult, which sends request code 9001 to the presenter's
+ * Google handler, checks Play services again on return from their error dialog, and sends every
+ * other code to the Facebook callback manager. The
  * auth state listener is added in onStart and handed to the presenter for removal in onStop,
  * onDestroy and on back press.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -47,6 +50,12 @@
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements LoginView, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Request code of the screen that the Play services error dialog may open. It differs from
+     * the 9001 of the Google sign-in, so the presenter never gets this result.
+     */
+    private static final int PLAY_SERVICES_FIX_REQUEST = 9002;
 
     @Inject
     LoginPresenter<LoginView> presenter;
@@ -149,7 +158,9 @@
     /*default*/ void signInGoogle() {
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             showMessage(R.string.connection_error);
-        } else {
+        } else if (checkPlayServices(true)) {
+            // The check comes before loading is shown and before prepareSignIn, so a failed one
+            // leaves the screen usable and signs nobody out.
             showLoading();
 
             prepareSignIn();
@@ -234,7 +245,36 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        showMessage(R.string.play_service_error);
+        // A network failure says nothing about the state of Play services, so it gets the same
+        // message as a missing network.
+        if (connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR) {
+            showMessage(R.string.connection_error);
+        } else {
+            showMessage(R.string.play_service_error);
+        }
+    }
+
+    /**
+     * Checks whether Google Play services can be used right now and tells the user if not.
+     *
+     * @param offerFix whether to show the Play services dialog for a problem the user can fix;
+     *                 in all other cases a plain message is shown
+     * @return true if Play services are available
+     */
+    private boolean checkPlayServices(boolean offerFix) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+
+        boolean dialogShown = offerFix
+                && availability.isUserResolvableError(status)
+                && availability.showErrorDialogFragment(this, status, PLAY_SERVICES_FIX_REQUEST);
+        if (!dialogShown) {
+            showMessage(R.string.play_service_error);
+        }
+        return false;
     }
 
     @Override
@@ -264,6 +304,10 @@
         // 9001 matches the request code used in signInGoogle.
         if (requestCode == 9001) {
             presenter.handleGoogleSignInResult(firebaseAuth, data);
+        } else if (requestCode == PLAY_SERVICES_FIX_REQUEST) {
+            // The result code does not tell whether the problem is gone, so check again. The
+            // dialog is not offered a second time, which would trap a user who declined it.
+            checkPlayServices(false);
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
